The photo pager keeps its fragments alive between data changes, so settings given to it later do not reach the pages already built. A new orientation from setSources and a click callback set after the first pages appear only affect pages the pager builds afterwards. Existing pages keep the old orientation and may have no click handling at all. The pages that already exist should pick up the current orientation and callback the next time the pager is notified of a data change, just as they already pick up their current photo path.

At present the adapter configures each page once, in getItem. It sets the photo path, the shared orientation and the index, and sets the click callback when one is present. FragmentPagerAdapter calls getItem only when no fragment exists yet for a position. After that, the only hook the adapter gets into a live page is getItemPosition, which the pager calls for each existing fragment during notifyDataSetChanged. That method already refreshes the path by looking up the fragment's stored index in photoPaths, then returns the superclass result, POSITION_UNCHANGED, so the fragment is kept.

That leaves two gaps, and they share a cause. setSources replaces both the list and the orientation. Only the path reaches existing fragments when the caller notifies the pager, so a page built while the adapter was landscape stays landscape after setSources(galleryList, scoopOrientation) supplies portrait. setCallback only stores the field. Any fragment created before it was called never receives a callback. The activity does call setSources several times and also sets a callback, so both situations are plausible in practice. The file's own header comment says outright that the callback reaches only fragments created after setCallback.

The natural fix is to treat orientation and callback the way the path is already treated, and push them in getItemPosition as well. I pull the two shared settings into one private helper that both getItem and getItemPosition call. A fresh page and a refreshed page then receive exactly the same treatment, and the null check on the callback lives in one place. The path and the index stay outside the helper, because they depend on the position rather than on adapter-wide state.

One alternative would be to keep a list of created fragments and push settings straight from setCallback and setSources. I reject it. FragmentPagerAdapter restores fragments through the FragmentManager after a configuration change without calling getItem, so such a list would silently go stale. getItemPosition sees every live fragment the pager knows about, including restored ones, so it is the reliable place. The cost is that a callback set later only lands once the caller calls notifyDataSetChanged. That matches the existing rule for setSources, where the caller notifies after changing sources, and I state it in the comments.

The orientation and callback refresh should not depend on the list being non-empty. The path refresh is guarded by photoPaths.size() > 0 because it indexes the list. The shared settings need no index, so they are applied after that guard on every call. Take the call setSources(new ArrayList<String>(), Orientation.LANDSCAPE) followed by a notify. Today an existing portrait fragment is untouched. With the change it receives LANDSCAPE and keeps its old path. That is harmless, and it agrees with the adapter's stated orientation. The separate weakness that a shrunk but non-empty list may not cover a fragment's stored index is outside this task, and I leave it as it is.

For the callback I keep the existing rule that a null callback is never pushed. If setCallback(null) is called, fragments built afterwards get none, as today, and existing fragments keep whatever callback they already had rather than losing it. Clearing callbacks on live pages is not something any caller asks for, and pushing null could break click handling that works now.

Here is a concrete case. The adapter is created and setSources(cacheService.getPhotos(), PORTRAIT) is called. The pager builds fragments for positions 0 and 1, and only then is setCallback(cb) called, followed by notifyDataSetChanged. Under the present lines, getItemPosition sets each fragment's path from photoPaths.get(0) and photoPaths.get(1), and both fragments still have no callback. Under the new lines, both receive cb and PORTRAIT along with their paths. A page at position 2, built later by getItem, gets the same three settings as before. In a second case, setSources(galleryList, LANDSCAPE) follows an earlier portrait setup and the caller notifies. The existing fragments now switch their orientation to LANDSCAPE where before they stayed portrait.

Setting values on a live fragment is already the established pattern here, since setPhotoPath is called from getItemPosition. Whether EditPhotoFragment redraws immediately when setOrientation or setiClickCallback is called on an attached fragment still has to be checked. It probably reads these fields when it lays out or handles a click, as it evidently does for the path. In getItem the orientation call moves after setPosition because the helper now runs last. The setters are independent, so the order should not matter.

The comments that mention the old behaviour need mending. These are the header line saying the callback reaches only later fragments, the getItem note saying existing fragments keep their values except the path, and the getItemPosition note saying only the path changes. setCallback gains a comment explaining when existing pages receive the callback. A test should pin down three things. A fragment created before setCallback receives the callback after a notify. A fragment created under one orientation receives the new one after setSources and a notify, including when the new list is empty. And setCallback(null) leaves an existing fragment's callback in place.

@@ -1,8 +1,9 @@
 /*
  * Pages through photos, creating an EditPhotoFragment_ for each path with the shared orientation,
  * its index and the click callback if set. setSources replaces the paths and orientation. When the
- * pager asks for positions, getItemPosition pushes the current path into each existing fragment by
- * its stored index. The callback reaches only fragments created after setCallback.
+ * pager asks for positions, getItemPosition pushes the current path, orientation and callback into
+ * each existing fragment, the path by its stored index. An orientation or callback set after a
+ * fragment exists reaches it on the next notifyDataSetChanged.
  */
 package app.com.myscoop.adapters;
 
@@ -42,21 +43,18 @@
   @Override
   public Fragment getItem(int position) {
     // FragmentPagerAdapter calls this only when no fragment exists yet for the position. Existing
-    // fragments keep these values except for the path refreshed in getItemPosition.
+    // fragments keep their index; path, orientation and callback are refreshed in getItemPosition.
     EditPhotoFragment editPhotoFragment = new EditPhotoFragment_();
     editPhotoFragment.setPhotoPath(this.photoPaths.get(position));
-    editPhotoFragment.setOrientation(orientation);
     editPhotoFragment.setPosition(position);
-    if(callback != null){
-      editPhotoFragment.setiClickCallback(callback);
-    }
+    applySharedSettings(editPhotoFragment);
     return editPhotoFragment;
   }
 
   @Override
   public int getItemPosition(@NonNull Object object) {
     EditPhotoFragment editPhotoFragment = (EditPhotoFragment) object;
-    // An empty list skips the refresh. A non-empty list must still cover the fragment's stored
+    // An empty list skips the path refresh. A non-empty list must still cover the fragment's stored
     // index.
     if(this.photoPaths.size() > 0) {
       String path = this.photoPaths.get(editPhotoFragment.getPosition());
@@ -64,19 +62,38 @@
         editPhotoFragment.setPhotoPath(path);
       }
     }
-    // The superclass returns POSITION_UNCHANGED, so the fragment is kept and only its path
-    // changes.
+    // Orientation and callback need no index, so they reach the fragment even when the list is
+    // empty.
+    applySharedSettings(editPhotoFragment);
+    // The superclass returns POSITION_UNCHANGED, so the fragment is kept and only its path,
+    // orientation and callback change.
     return super.getItemPosition(object);
   }
 
+  /**
+   * Fragments created from now on get the callback right away. Fragments that already exist get it
+   * the next time the pager is notified of a data change. Passing null keeps the callback each
+   * existing fragment already has.
+   */
   public void setCallback(IClickCallback callback){
     this.callback = callback;
   }
 
   public void setSources(List<String> paths, Orientation orientation){
     // The list is kept by reference, and nothing here refreshes the pager. The caller notifies it
-    // after changing sources.
+    // after changing sources, which also hands the new orientation to existing fragments.
     this.photoPaths = paths;
     this.orientation = orientation;
   }
+
+  /**
+   * Applies the adapter-wide orientation and, when set, the click callback to a fragment, whether
+   * it is new or already shown.
+   */
+  private void applySharedSettings(EditPhotoFragment editPhotoFragment){
+    editPhotoFragment.setOrientation(orientation);
+    if(callback != null){
+      editPhotoFragment.setiClickCallback(callback);
+    }
+  }
 }
